When the user has turned notifications off for the app in the system settings, the preferences sheet still shows the booking and promotion switches as fully usable. Someone can switch booking updates on, see it accepted, and never receive one. While the system blocks the app's notifications, those two rows should look unavailable, keep showing the saved choice without changing it, and take the user to the system notification page when tapped. They should become usable again when the user returns after allowing notifications. Email receipts and the existing system settings button should keep working as now.

The sheet deals with two layers of permission but only knows about one. Each row takes its starting state from ProfilePrefs, and a change goes to ProfilePrefs.setEnabled and then PushRegistrar.syncPreference. The system's own switch for the app appears only as a destination: btnSystemSettings opens that page, and nothing asks what it currently says. So a row can promise something the device will not deliver.

Take a user who has blocked the app's notifications and has BOOKING_UPDATES saved as off. Today a tap on that row calls toggle() unconditionally, the listener stores true and syncs true, and the switch sits in the on position. No booking notification will appear on the device. With the new behaviour the same tap finds the switch disabled, opens the system notification page, and leaves the saved value at off. If notifications are allowed, the tap still toggles the switch and stores and syncs true exactly as before.

For the check itself I want the platform's NotificationManager and its areNotificationsEnabled(), which answers for the whole app. It needs API 24, while the settings action the button already launches belongs to API 26, so the minimum SDK is probably high enough; that is worth confirming in the build setup. On versions where notifications are a runtime permission, an app that has not been granted it also reports false, and locking the rows is right there too. A single blocked system channel is a finer case that I leave out, because matching a ProfilePrefs channel to a system channel would be guesswork here.

The moment of the check matters as much as the check. In onViewCreated it would run once per view, and a user who goes to the system page, allows notifications and comes back would find the same view with the rows still locked. onResume runs both when the sheet first appears and on that return, so one place covers both cases. The view exists at that point, so using the binding there is safe.

Only rowBooking and rowPromo should follow the system setting. EMAIL_RECEIPTS concerns email by its name, and blocking notifications on the phone has no bearing on that, so locking all three rows would take away a preference that still means something. I would rather name the two rows explicitly in onResume than add a parameter to bindRow, since the lock has to be applied again on every resume and not just when the row is first wired up.

A locked row keeps its checked state. Forcing the switch to off would be the obvious visual shortcut, but it would run the change listener, overwrite the user's stored choice and sync false for something they never asked for. Changing only isEnabled, isClickable and the text alpha does not pass through that listener. So a user with promotions saved as on sees a faded switch still in the on position, and gets it back unchanged once the system allows notifications again.

Two details about taps need care. Calling toggle() on a disabled CompoundButton still changes it, so disabling the switch alone would leave the row tap saving values; the row's click handler has to look at isEnabled first. And a disabled view that remains clickable still consumes touches, which would make the switch area a dead spot in an otherwise live row. Turning isClickable off along with isEnabled lets that touch reach the row, so a tap anywhere in it opens the system page. Both flags go back to true when the row is unlocked.

Opening the system page now has two triggers, so the Intent moves into one private function that the button and the locked rows share, with the same action and package extra. I considered an explanatory message on the sheet, but that needs new text and a place in the layout, while fading the rows and leading the tap to the page that fixes the problem works with the views already here. The title and description are dimmed through a named alpha; the switch draws its own disabled look. SettingsActivity and ProfileFragment both create the sheet with the empty constructor, and that does not change.

A test should pin down the blocked case first: booking and promotion switches disabled, their checked state equal to the saved one, a row tap starting the system settings intent, and no call to setEnabled or syncPreference. It should then allow notifications, resume the fragment, and check that both rows toggle and save again. The email row should be enabled in both states. With notifications allowed from the start, a row tap should store and sync one change, as it does now.

@@ -2,11 +2,14 @@
  * Bottom sheet with one notification switch for each of three ProfilePrefs channels, plus a
  * shortcut to the system notification settings for this app. onViewCreated calls bindRow once per
  * row. Each row reads its starting state from ProfilePrefs and, on change, writes back to
- * ProfilePrefs and then to PushRegistrar. The binding exists only between onCreateView and
+ * ProfilePrefs and then to PushRegistrar. While the system blocks notifications for this app,
+ * onResume locks the booking and promotion rows, and tapping one opens the system settings
+ * instead. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.solnevio.easyticket.app.fragment
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -43,13 +46,38 @@
         bindRow(binding.rowEmail, ProfilePrefs.Channel.EMAIL_RECEIPTS,
             R.string.pf_notif_email_title, R.string.pf_notif_email_desc)
 
-        binding.btnSystemSettings.setOnClickListener {
-            // Opens the system notification page for this app, identified by its package name.
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            )
-        }
+        binding.btnSystemSettings.setOnClickListener { openSystemSettings() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read here and not in onViewCreated, so the rows are right again when the user comes back
+        // from the system page.
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        val blocked = !manager.areNotificationsEnabled()
+        setRowLocked(binding.rowBooking, blocked)
+        setRowLocked(binding.rowPromo, blocked)
+        // rowEmail stays usable: the system setting has no say over email receipts.
+    }
+
+    /**
+     * Locks or unlocks a row. The switch keeps showing the saved choice; nothing is saved or synced.
+     */
+    private fun setRowLocked(row: ViewPrefSwitchRowBinding, locked: Boolean) {
+        row.switchPref.isEnabled = !locked
+        // A disabled but clickable switch would swallow the tap that should reach the row.
+        row.switchPref.isClickable = !locked
+        val textAlpha = if (locked) LOCKED_TEXT_ALPHA else 1f
+        row.tvPrefTitle.alpha = textAlpha
+        row.tvPrefDescription.alpha = textAlpha
+    }
+
+    private fun openSystemSettings() {
+        // Opens the system notification page for this app, identified by its package name.
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
     }
 
     private fun bindRow(
@@ -71,8 +99,11 @@
             ProfilePrefs.setEnabled(ctx, channel, checked)
             PushRegistrar.syncPreference(channel, checked)
         }
-        // Tapping the row toggles too, for easier hit targets.
-        row.root.setOnClickListener { row.switchPref.toggle() }
+        // Tapping the row toggles too, for easier hit targets. A locked row leads to the system
+        // page instead, where notifications have to be allowed first.
+        row.root.setOnClickListener {
+            if (row.switchPref.isEnabled) row.switchPref.toggle() else openSystemSettings()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,4 +111,9 @@
         // Releases the binding when the view is destroyed.
         _binding = null
     }
+
+    private companion object {
+        // Dims the texts of a locked row; the switch draws its own disabled look.
+        const val LOCKED_TEXT_ALPHA = 0.5f
+    }
 }
